Binding the web page layout fails whenever the layout has no divider line under the toolbar. The divider is purely decorative: nothing in the activity reads it, and its lookup even accepts a view of any class. Yet its absence aborts binding with a "Missing required view" NullPointerException, just as a missing web view would. That makes it impossible to offer a cleaner, divider-free variant of the page, for example in a resource-qualified layout.

The divider should be optional. Binding should succeed without it and expose it as null. Every other view should stay required, and a missing one should still be reported the same way.

Today `bind` walks nine lookups inside the `missingId` labelled block. Before each lookup it sets `id` to the resource being searched for. If `findChildViewById` returns null, it breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The divider goes through this path like every other view. It is fetched without a cast, but a null result still triggers `break missingId`. So a layout that simply leaves out the line under the toolbar cannot be bound at all, even though the divider carries no behaviour.

The file's own comments already describe the divider as the odd one out. Its lookup comment says that only its absence stops binding, and the constructor javadoc notes that any `View` would fit in its slot. It is decoration. The activity reads the back button, toolbar, both title texts, the web view and the loading view, and never the divider. That makes it the natural candidate to relax, and the only one I want to relax. The rest remain hard requirements, although the activity reads only some of them, never the app bar layout or the frame container.

The change has to reach every place that states or depends on the divider being required. The field becomes `@Nullable`, with a short doc explaining when it is null. The constructor parameter becomes `@Nullable` too, and its javadoc gains a sentence saying so. The header comment currently says `bind` "looks up nine required descendants", so it has to say that eight are required and one is optional. The comment before the final `CoordinatorLayout` cast says "after all nine lookups succeed", which would become false, so it changes to eight required lookups. The lookup itself loses its `break`.

For the lookup I stop routing the divider through `id` altogether and pass its resource literal straight to `findChildViewById`. The point of `id` is to name the view that caused a failure. Since the divider can no longer cause one, assigning `id` for it would only be a write that the next line overwrites. Leaving it out keeps the invariant the closing comment states: when control falls out of the block, `id` names the first required view that was not found. That invariant was first established by the back button assignment, so `id` is still definitely assigned on every break path.

I also add a small `hasDivider()` method next to `getRoot()`. A caller that wants to style or hide the divider can then ask plainly rather than comparing a field with null. The method only reports `divider != null`, so it cannot drift from the field. I considered making the divider a separate optional binding or adding a second `bind` entry point for the variant. Both would duplicate the lookup sequence for the sake of one decorative view, and a flag passed by callers would put the burden on every caller when the layout itself already tells us whether the view exists.

Compatibility is the main risk. Java callers keep compiling: a nullable field of type `View` is still a `View`, and the constructor signature has the same types in the same order. Kotlin would see `divider` as `View?`, which would only matter to code that reads it, and as far as I know the activity reads no divider. Inflating with `inflate(it)` still goes through `bind`, so the activity's binding works unchanged for the current layout, which contains a divider.

Here are two concrete cases. Take a root that has every view except the divider. Today, after the back button lookup succeeds, `id` becomes 2131362036, the lookup returns null, and the method throws a NullPointerException naming that resource. With the new lines, the divider lookup returns null, nothing breaks, and the remaining seven lookups succeed. The constructor receives `divider` as null, so `hasDivider()` returns false. Now take a root missing both the divider and the loading view. Today the exception names the divider's resource, because it comes first. Afterwards `id` is 2131363429 when the loading view lookup fails, so the message names the loading view's resource. That is the first required view actually missing.

Some things stay as they are. The lookup order is unchanged, because the divider is still looked up second. The exception type and message prefix do not change. The `CoordinatorLayout` cast still happens last, so a root of the wrong type still produces a ClassCastException. A layout that does contain a divider binds exactly as before, with the same view stored in the field. The example in the closing comment, where the back button and divider exist and the loading view does not, still holds and still names the loading view.

A test should pin down four cases. First, a full layout binds, `divider` is non-null, and `hasDivider()` is true. Second, a layout without the divider binds, `divider` is null, and `hasDivider()` is false. Third, a layout missing both the divider and a later required view throws with that later view's resource name. Fourth, a layout missing the back button still throws naming the back button, which shows that the first required check is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a layout with a web view, toolbar and loading indicator,
  * made by inflating the layout or by binding an existing root. inflate passes its new root to
- * bind, which looks up nine required descendants in order. It throws a NullPointerException naming
- * the first one missing, and otherwise gives all of them to the constructor, which stores them in
- * final fields.
+ * bind, which looks up nine descendants in order. Eight of them are required; the divider is
+ * optional, so layouts that draw no line under the toolbar still bind. bind throws a
+ * NullPointerException naming the first required view missing, and otherwise gives all of them,
+ * with a null divider when it is absent, to the constructor, which stores them in final fields.
  */
 package app.ui.binding;
 
@@ -40,7 +41,11 @@
   @NonNull
   public final BoldTextView boldTitleText;
 
-  @NonNull
+  /**
+   * The line under the toolbar, or null when the bound layout has none. Check {@link #hasDivider()}
+   * or compare with null before touching it.
+   */
+  @Nullable
   public final View divider;
 
   @NonNull
@@ -61,10 +66,10 @@
   /**
    * The parameter order follows bind's lookup order, not the field declaration order, and callers
    * must match it. divider accepts any View, so another view passed in its place would still
-   * compile.
+   * compile. divider may also be null for a layout without one; every other view is required.
    */
   public WebPageBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull AppCompatImageButton backButton, @NonNull View divider,
+      @NonNull AppCompatImageButton backButton, @Nullable View divider,
       @NonNull LoadingView loadingView, @NonNull Toolbar toolbar,
       @NonNull AppBarLayout appBarLayout, @NonNull DefaultTextView titleText,
       @NonNull BoldTextView boldTitleText, @NonNull WebView webView,
@@ -84,6 +89,14 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout has a divider under the toolbar. When this is false, divider
+   * is null.
+   */
+  public boolean hasDivider() {
+    return divider != null;
   }
 
   @NonNull
@@ -114,12 +127,10 @@
         break missingId;
       }
 
-      id = 2131362036;
-      // No cast here. The divider may be a view of any class, and only its absence stops binding.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      // No cast here. The divider may be a view of any class, and it is optional: when the layout
+      // has none it stays null and binding goes on. id is not set for it, so a later failure
+      // still names a required view.
+      View divider = ViewBindings.findChildViewById(rootView, 2131362036);
 
       id = 2131363429;
       LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
@@ -163,8 +174,8 @@
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only after all nine lookups succeed. A root of
-      // another type throws ClassCastException rather than the missing-view exception.
+      // The root is cast to CoordinatorLayout only after all eight required lookups succeed. A root
+      // of another type throws ClassCastException rather than the missing-view exception.
       return new WebPageBinding((CoordinatorLayout) rootView, backButton, divider, loadingView,
           toolbar, appBarLayout, titleText, boldTitleText, webView, frameContainer);
     }
